Saving a leave-home or return-home scene can report success without the fence ever being set. This happens when the server accepts the scene before the geofence service has connected: the fence is silently dropped, and the scene then never fires on location. A scene reported as saved should get its fence as soon as the service connects, even if the user has closed the screen by then. If several saves succeed before the connection, the last one counts. When the service is already connected, saving should behave as it does today, and closing the screen should still release the service.

The fence is set from the success callback of the save request. That callback calls registerGeoFence(receivers) and then view.onSaveSmartSceneSuccess(). registerGeoFence begins by checking geoFenceService, and if the field is null it returns without doing anything. Nothing records that a fence was wanted, and the success message follows regardless.

The field is null more often than that early return suggests. bindService only starts a connection; the binder arrives later in onServiceConnected, which at present stores the interface and does nothing else. If the server answers the save first, the request for a fence is gone by the time the service turns up. The user sees a saved scene, the server holds it, and the phone has no matching fence.

Take a save with two checked devices, so receivers is "A,B", and suppose the reply arrives before the connection. Under the present lines registerGeoFence("A,B") returns at the null check, onServiceConnected later fills geoFenceService, and "A,B" is never passed on. Under the new lines the same call leaves "A,B" in pendingReceivers, and onServiceConnected takes it out, clears the field and calls registerGeoFence("A,B") again, this time with a live service. The scene type is still read inside that method, so the kept value goes through the same leave or return choice as a direct call.

With no device checked, receivers is an empty string. Today an empty string is still handed on when the service is there, so I want the delayed route to do the same. That is why the test for a waiting fence is pendingReceivers != null and not a check on length: "" counts as waiting, null means nothing is waiting. Whether a fence with no receivers is useful is a separate question that I leave alone.

Remembering the string is not enough by itself. The screen calls destroy on the presenter, and it probably closes soon after a successful save, which is just when a fence may still be waiting. unbindGeoFenceService currently unbinds at once, so the connection would be cancelled and the kept value would never be used. So when a fence is pending and the bind was accepted, unbinding has to wait: unbindAfterRegister is set, and onServiceConnected releases the connection straight after handing the fence over.

A connection that outlives the screen cannot belong to the activity, because the platform tears down bindings made through an activity's context once that activity is destroyed. I therefore bind through context.getApplicationContext(), and unbind through the same context, since a connection has to be released by the context that registered it. The intent and the BIND_AUTO_CREATE flag stay as they are.

The obvious alternative is to hold back onSaveSmartSceneSuccess until the fence is registered. That would keep the screen open and avoid the longer binding, but it ties the user's feedback to a service that may take a while or never connect, and the server has already accepted the scene by then. Failing the save would be worse, because it would contradict what the server stored. Binding again from registerGeoFence would not help either, as a bind is already under way and its result is just as asynchronous.

Deferring the unbind has a cost: the presenter, and the activity it refers to, stay reachable until the service connects. I limit that to the case where it can pay off. bindService returns false when the system cannot find the service or refuses the bind, so I keep that result in geoFenceBinding, and with false the presenter unbinds immediately as it does now. If the bind is accepted but the connection never arrives, the reference stays for the life of the process, which I accept as rare.

Two orderings need a thought. If two saves succeed before the connection, the second overwrites pendingReceivers, which is right because both carry the same scene id and the later choice of devices should win. If destroy runs while the save is still unanswered, nothing is pending yet, so the service is released at once and a late success finds no connection to wait for. That fence is lost as it is today; the scene had not been reported as saved when the user left, so I keep it out of this change. The fields carry no locking: onServiceConnected runs on the main thread, and the save callback probably does too, since it drives the view.

A test should make the save succeed first and connect the service afterwards, then expect exactly one registration with "A,B" and the scene's id. A second should call destroy between those two steps and expect the registration followed by one unbind. Others should cover the last of two saves winning, an immediate unbind when bindService returns false, and an already connected service being called directly from the save. The comments that describe the early return and the single unbind also need new wording, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * from the scene's saved device list. onActivityResult can replace the location. saveScene sends
  * the checked devices to the server and, on success, registers the matching fence with their MACs.
  * homeLocation, optItems and geoFenceService are shared across these steps, so the fence is set
- * only when a location exists and the service is bound.
+ * only when a location exists and the service is bound. A fence saved before the service connects
+ * is kept and set on connection, even if the presenter has been destroyed in the meantime.
  */
 package com.talderel.www.uHomeHaierGoodAir.presenter;
 
@@ -213,7 +214,8 @@
                     receivers = macs.substring(0, (macs.length() - 1));
                 }
                 // The fence is registered only after the server accepts the scene.
-                // registerGeoFence returns early if the service is not bound yet.
+                // If the service is not connected yet, registerGeoFence keeps the receivers until
+                // it is.
                 registerGeoFence(receivers);
 
                 view.onSaveSmartSceneSuccess();
@@ -230,10 +232,13 @@
 
     /**
      * RETURN registers the back fence and LEAVE the leave fence, each keyed by the scene id. The
-     * matching note status is then reset to false. Remote errors are only logged.
+     * matching note status is then reset to false. Remote errors are only logged. While the
+     * service is not connected, the receivers are kept and onServiceConnected registers them. A
+     * later save before that replaces the kept receivers.
      */
     private void registerGeoFence(String receivers) {
         if (geoFenceService == null) {
+            pendingReceivers = receivers;
             return;
         }
         if (sceneType == SceneType.RETURN) {
@@ -341,8 +346,33 @@
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
             geoFenceService = IRemoteGeoFence.IRemoteGeoFenceStub.asInterface(arg1);
+            // 补注册连接前保存的围栏
+            if (pendingReceivers != null) {
+                String receivers = pendingReceivers;
+                pendingReceivers = null;
+                registerGeoFence(receivers);
+            }
+            if (unbindAfterRegister) {
+                unbindGeoFenceService();
+            }
         }
     };
+
+    /**
+     * Receivers of a saved scene whose fence still waits for the service. Null means that nothing
+     * is waiting, while an empty string is a fence without devices.
+     */
+    private String pendingReceivers = null;
+
+    /**
+     * Result of bindService. When false, no connection will arrive and waiting for one is useless.
+     */
+    private boolean geoFenceBinding = false;
+
+    /**
+     * Set when destroy runs while a fence is waiting. onServiceConnected then does the unbinding.
+     */
+    private boolean unbindAfterRegister = false;
 
     private void bindGeoFenceService() {
         if (geoFenceService == null) {
@@ -350,17 +380,24 @@
             intent.setPackage("com.talderel.www.uHomeHaierGoodAir");
             intent.putExtra("userId", AppPreferences.getInstance(context).getUserId());
             intent.putExtra("token", AppPreferences.getInstance(context).getToken());
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Runs once, because the connection is nulled after unbinding and a repeated destroy skips the
-     * call.
+            // The application context lets the connection outlive the activity when a fence waits.
+            geoFenceBinding = context.getApplicationContext()
+                    .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Unbinds at once, unless a fence is waiting for a connection that can still arrive. In that
+     * case onServiceConnected calls this again after registering the fence. The connection is
+     * nulled after unbinding, so a repeated destroy skips the call.
      */
     private void unbindGeoFenceService() {
+        if (pendingReceivers != null && geoFenceBinding) {
+            unbindAfterRegister = true;
+            return;
+        }
         if (serviceConnection != null) {
-            context.unbindService(serviceConnection);
+            context.getApplicationContext().unbindService(serviceConnection);
             serviceConnection = null;
             geoFenceService = null;
         }
